Turning SDK messages and outgoing media beans into stored rows is hard to follow and risky to extend. fromChatMessage mixes the choice of stored type, the status mapping and the flags in one long body. The custom type numbers 813, 814 and 815 appear as bare literals in several methods. The three builders for outgoing rows each repeat the same starting state. Restructure this conversion code so that each decision is made in one place and each number has a name. Callers must notice nothing: the stored values, the handling of failures and the public methods all stay as they are.

The job of this code is to produce an ImMessage row, either from a ChatMessage that wraps an SDK message or from a bean for something about to be sent. The facts about a row are few: which type code it gets, which status, which direction, whether it is read, and where its media details go. Today those facts are buried in one long conversion body and in repeated setter runs, so a small question such as what happens to a Face element takes a lot of scrolling.

The largest knot is the switch at the top of fromChatMessage. It maps the type of element 0 to a stored code through setLocalPath, and inside its Custom case sits a second decision on custom_type. 813, 814 and 815 each get a type of their own, and anything else becomes TYPE_CUSTOM. Right after it come the peer fallback, the ids, the summary, a five-way status chain and two if/else pairs that only choose between 1 and 0.

The numbers are the second problem. 814 and 815 choose the stored type in the switch, and they also turn on JSON parsing in setVoiceFields and setVideoFields. Nothing in the code ties those places together except the digits, so someone adding another custom kind can easily handle one place and miss the other. Private named constants with the same values fix that. I know the send path passes 815 as a literal, and that call keeps working because the parameter stays an int and the value is unchanged.

The third problem is the outgoing state. createOutgoingBean, fromVoiceBean and fromVideoBean each set STATUS_SENDING, message type 1, receive time 0 and sub type 0 by hand. These four values together mean "sent by me, still sending", and a fourth builder would have to copy them again. One helper, setOutgoingFields, can own them.

I want the new pieces to look like what is already here. The code fills rows through setters such as setImageFields and setVideoFields, which take the row and write into it, so I follow that shape with setTypeFields and setStatusFields. A function returning the type code would read well too, but an unlisted element type currently leaves the field untouched. A return value would need a marker for "nothing to store", while a setter can simply not write.

I considered sharing the identity part of the two bean builders as well, since both read a sequence through getMsg_sel and similar getters. They take different bean classes, though, and a helper with a long row of positional arguments would be easier to get wrong than the plain setters. So I share only the constant outgoing state and leave the bean reads in each builder.

Failure order needs care. fromChatMessage catches any exception and returns the partly filled row, so what has been written before a failure is part of the behaviour. I therefore keep the sequence: type, user id, ids and time, summary, description, status, direction, read flag. The type and status setters do not catch anything themselves, so a missing element or a null status still ends the conversion at the same point. The comment that says each helper catches its own exceptions would then be too broad, and I narrow it to the four calls beneath it.

The same holds for the builders. In fromVoiceBean and fromVideoBean the shared state is written where the status is written now, after the sequence has been read from the bean. If the bean is null, the conversion has already stopped before that point, and the row still has no sending status. Between the old status call and the other three constants there are only constant writes, so grouping them changes no final value.

The SDK message and its element type can be read once into locals. At present nearly every line goes through chatMessageData.getMessage() again, and the status chain asks for the status anew at each comparison. Reading it once is shorter, and every comparison then judges the same value. getMessage() is probably a plain getter, and if it returned null the first use would still throw inside the same try.

The JSON handling also deserves its own methods. setVideoFields first deals with a real video element and then, for 815, with a description that has five required keys. setVoiceFields has the same split for 814 with three. I move each JSON part into a helper declared to throw JSONException and call it from inside the existing try. A missing key then still lands in the same catch, and every key is still read before the first field is written. A helper with a catch of its own would also work, but it would bring a second copy of the error handling for no gain.

One oddity in the voice JSON stays on purpose. voice_path is read but never stored, so its only effect is that a description without it fails before anything is written. Dropping the read would let such descriptions through, and storing the path would change rows. Neither belongs in a restructuring, so the read stays and the comment says why.

Take a received Face message that has been read, whose status is SendFail, with custom_type 0. Today the switch stores TYPE_TEXT, the chain stores STATUS_SEND_FAIL, and the flags become message type 0 and receive time 1. Under the new code Face shares the Text case and gives TYPE_TEXT, setStatusFields gives STATUS_SEND_FAIL, and the two conditional expressions give 0 and 1. The custom_type is ignored in both, because only Custom elements consult it for the type code.

Take next a Custom element sent by self with custom_type 815, whose description holds video_duration 7, video_path "/a.mp4", video_conver_path "/a.jpg" and both URL keys. Today the row becomes TYPE_CUSTOM_VIDEO with duration 7, image path "/a.mp4" and file key "/a.jpg". The new path through setCustomVideoFields writes the same three values. For a received message it writes the duration, and the two URLs go to the thumb path and the file name, as now. If video_url is missing, getString throws before any of these fields is written, in both versions.

Tests should pin the results and not the helpers, which are private. I would cover every listed element type plus one unlisted type, the custom values 813, 814, 815 and some other number, and all five status outcomes. Then the outgoing state of the three builders, the sent and received forms of 815, and a description with a missing key for both 814 and 815. Such tests should pass before and after the change, which is exactly the claim being made. No signature of an existing method changes, and no column or JSON key is touched.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +55,13 @@
      * Five minutes in seconds (5 * 60 = 300), held as a long because of the L suffix.
      */
     public static long syncIntervalSeconds = 5 * 60L;
+    /**
+     * The custom_type values with a stored type of their own. The voice and video values also turn
+     * on the parsing of the description JSON.
+     */
+    private static final int CUSTOM_TYPE_EXT = 813;
+    private static final int CUSTOM_TYPE_VOICE = 814;
+    private static final int CUSTOM_TYPE_VIDEO = 815;
 
     /**
      * 修改消息为已删除状态
@@ -568,101 +576,40 @@
         ImMessage temImModel = null;
         try {
             temImModel = new ImMessage();
-            // The type of element 0 chooses the stored type code, which setLocalPath writes. Types
-            // not listed leave it unset.
-            switch (chatMessageData.getMessage().getElement(0).getType()) {
-                default:
-                    break;
-                case Text:
-                    temImModel.setLocalPath(MessageType.TYPE_TEXT);
-                    break;
-                case Image:
-                    temImModel.setLocalPath(MessageType.TYPE_IMAGE);
-                    break;
-                case Sound:
-                    temImModel.setLocalPath(MessageType.TYPE_SOUND);
-                    break;
-                case Custom:
-                    // For Custom elements the caller's custom_type picks the code. 813, 814 and
-                    // 815 each map to their own type and any other value maps to TYPE_CUSTOM. The
-                    // values 814 and 815 also turn on the voice and video JSON parsing in the
-                    // helpers below.
-                    if (custom_type == 813) {
-                        temImModel.setLocalPath(MessageType.TYPE_CUSTOM_EXT);
-                    } else if (custom_type == 814) {
-                        temImModel.setLocalPath(MessageType.TYPE_CUSTOM_VOICE);
-                    } else if (custom_type == 815) {
-                        temImModel.setLocalPath(MessageType.TYPE_CUSTOM_VIDEO);
-                    } else {
-                        temImModel.setLocalPath(MessageType.TYPE_CUSTOM);
-                    }
-                    break;
-                case File:
-                    temImModel.setLocalPath(MessageType.TYPE_FILE);
-                    break;
-                case GroupTips:
-                    temImModel.setLocalPath(MessageType.TYPE_GROUP_TIPS);
-                    break;
-                case GroupSystem:
-                    temImModel.setLocalPath(MessageType.TYPE_GROUP_SYSTEM);
-                    break;
-                // Face elements are stored as TYPE_TEXT, the same as Text.
-                case Face:
-                    temImModel.setLocalPath(MessageType.TYPE_TEXT);
-                    break;
-                case Video:
-                    temImModel.setLocalPath(MessageType.TYPE_VIDEO);
-                    break;
-            }
+            TIMMessage message = chatMessageData.getMessage();
+            // The type of element 0 decides the stored type code and the source of the summary.
+            TIMElemType elemType = message.getElement(0).getType();
+            setTypeFields(temImModel, elemType, custom_type);
             // When the SDK conversation peer is an empty string, the peer argument is used
             // instead, so the row still gets a user id.
-            if (chatMessageData.getMessage().getConversation().getPeer().equals("")) {
+            if (message.getConversation().getPeer().equals("")) {
                 temImModel.setUser_id(peer);
             } else {
-                temImModel.setUser_id(chatMessageData.getMessage().getConversation().getPeer());
-            }
-            temImModel.setMsg_id(chatMessageData.getMessage().getMsgId());
-            temImModel.setMsg_rand(chatMessageData.getMessage().getRand());
-            temImModel.setMsg_seq(chatMessageData.getMessage().getSeq());
-            temImModel.setServerTime(chatMessageData.getMessage().timestamp());
+                temImModel.setUser_id(message.getConversation().getPeer());
+            }
+            temImModel.setMsg_id(message.getMsgId());
+            temImModel.setMsg_rand(message.getRand());
+            temImModel.setMsg_seq(message.getSeq());
+            temImModel.setServerTime(message.timestamp());
 
             // Text messages take their summary from TextSummaryParser, and every other type uses
             // the ChatMessage preview text.
-            if (chatMessageData.getMessage().getElement(0).getType() == TIMElemType.Text) {
+            if (elemType == TIMElemType.Text) {
                 temImModel.setSummary(TextSummaryParser.parseTextSummary(chatMessageData).text);
             } else {
                 temImModel.setSummary(chatMessageData.getPreviewText());
             }
             temImModel.setDesrc(chatMessageData.getDesc());
-            // The four SDK send states map to codes 1 to 4, and any other status becomes
-            // STATUS_UNKNOWN (5). STATUS_REVOKED is never set here, only by markRevoked.
-            if (chatMessageData.getMessage().status().equals(TIMMessageStatus.Sending)) {
-                temImModel.setStatus(MessageStatus.STATUS_SENDING);
-            } else if (chatMessageData.getMessage().status().equals(TIMMessageStatus.SendSucc)) {
-                temImModel.setStatus(MessageStatus.STATUS_SEND_SUCCESS);
-            } else if (chatMessageData.getMessage().status().equals(TIMMessageStatus.SendFail)) {
-                temImModel.setStatus(MessageStatus.STATUS_SEND_FAIL);
-            } else if (chatMessageData.getMessage().status().equals(TIMMessageStatus.HasDeleted)) {
-                temImModel.setStatus(MessageStatus.STATUS_DELETED);
-            } else {
-                temImModel.setStatus(MessageStatus.STATUS_UNKNOWN);
-            }
+            setStatusFields(temImModel, message.status());
 
             // MsgType records direction (1 if sent by self, 0 if received), and ReceiveTime holds
             // the read flag as 1 or 0.
-            if (chatMessageData.getMessage().isSelf()) {
-                temImModel.setMsgType(1);
-            } else {
-                temImModel.setMsgType(0);
-            }
-            if (chatMessageData.getMessage().isRead()) {
-                temImModel.setReceiveTime(1);
-            } else {
-                temImModel.setReceiveTime(0);
-            }
+            temImModel.setMsgType(message.isSelf() ? 1 : 0);
+            temImModel.setReceiveTime(message.isRead() ? 1 : 0);
             temImModel.setSubType(0);
 
-            // Each helper catches its own exceptions, so a failure in one does not stop the next.
+            // Each of the four helpers below catches its own exceptions, so a failure in one does
+            // not stop the next.
             // Order matters because later helpers can overwrite fields set earlier: for example, a
             // received 815 video replaces any FileName that setImageFields wrote.
             setImageFields(temImModel, chatMessageData);
@@ -693,10 +640,7 @@
             // Server time is in whole seconds because integer division truncates, so 12345 ms
             // becomes 12.
             base.setServerTime(System.currentTimeMillis() / 1000);
-            base.setStatus(MessageStatus.STATUS_SENDING);
-            base.setMsgType(1);
-            base.setReceiveTime(0);
-            base.setSubType(0);
+            setOutgoingFields(base);
             base.setThumbPath(imgPath);
             base.setUploadTime(duration);
         } catch (Exception e) {
@@ -718,15 +662,12 @@
             // outgoing, with an empty audio path, the file path in ThumbPath, the duration in
             // UploadTime and the literal "failed" in ImagePath.
             temImModel.setMsg_seq(msgBean.getMsg_sel());
-            temImModel.setStatus(MessageStatus.STATUS_SENDING);
+            setOutgoingFields(temImModel);
             // Direction holds VoiceMessageType.transferCode, while fromVideoBean stores
             // VideoMessageSender.failedCode in the same field.
             temImModel.setDirection(VoiceMessageType.transferCode);
             temImModel.setAudioPath("");
             temImModel.setSummary(CustomMessage.VOICE_DESC);
-            temImModel.setMsgType(1);
-            temImModel.setReceiveTime(0);
-            temImModel.setSubType(0);
             temImModel.setThumbPath(msgBean.getFilePath());
             temImModel.setUploadTime(msgBean.getDuration());
             temImModel.setImagePath("failed");
@@ -749,12 +690,9 @@
             temImModel.setMsg_rand(msgBean.getMsg_rand());
             temImModel.setMsg_id(msgBean.getMsg_id());
             temImModel.setMsg_seq(msgBean.getMsg_sel());
-            temImModel.setStatus(MessageStatus.STATUS_SENDING);
+            setOutgoingFields(temImModel);
             temImModel.setDirection(VideoMessageSender.failedCode);
             temImModel.setSummary(CustomMessage.SHORT_VIDEO_DESC);
-            temImModel.setMsgType(1);
-            temImModel.setReceiveTime(0);
-            temImModel.setSubType(0);
             temImModel.setVideo_duration(msgBean.getDuration());
             // The cover path goes to FileKey and the video file path to ImagePath, the same layout
             // setVideoFields uses for self-sent 815 videos.
@@ -766,6 +704,112 @@
         return temImModel;
     }
 
+
+    // 消息类型设置
+    private static void setTypeFields(ImMessage messageBean, TIMElemType elemType, int custom_type) {
+        // setLocalPath writes the stored type code. Types not listed leave it unset.
+        switch (elemType) {
+            // Face elements are stored as TYPE_TEXT, the same as Text.
+            case Text:
+            case Face:
+                messageBean.setLocalPath(MessageType.TYPE_TEXT);
+                break;
+            case Image:
+                messageBean.setLocalPath(MessageType.TYPE_IMAGE);
+                break;
+            case Sound:
+                messageBean.setLocalPath(MessageType.TYPE_SOUND);
+                break;
+            case Custom:
+                // For Custom elements the caller's custom_type picks the code, and any value
+                // without a type of its own maps to TYPE_CUSTOM.
+                if (custom_type == CUSTOM_TYPE_EXT) {
+                    messageBean.setLocalPath(MessageType.TYPE_CUSTOM_EXT);
+                } else if (custom_type == CUSTOM_TYPE_VOICE) {
+                    messageBean.setLocalPath(MessageType.TYPE_CUSTOM_VOICE);
+                } else if (custom_type == CUSTOM_TYPE_VIDEO) {
+                    messageBean.setLocalPath(MessageType.TYPE_CUSTOM_VIDEO);
+                } else {
+                    messageBean.setLocalPath(MessageType.TYPE_CUSTOM);
+                }
+                break;
+            case File:
+                messageBean.setLocalPath(MessageType.TYPE_FILE);
+                break;
+            case GroupTips:
+                messageBean.setLocalPath(MessageType.TYPE_GROUP_TIPS);
+                break;
+            case GroupSystem:
+                messageBean.setLocalPath(MessageType.TYPE_GROUP_SYSTEM);
+                break;
+            case Video:
+                messageBean.setLocalPath(MessageType.TYPE_VIDEO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 消息状态设置
+    private static void setStatusFields(ImMessage messageBean, TIMMessageStatus status) {
+        // The four SDK send states map to codes 1 to 4, and any other status becomes
+        // STATUS_UNKNOWN (5). STATUS_REVOKED is never set here, only by markRevoked.
+        if (status.equals(TIMMessageStatus.Sending)) {
+            messageBean.setStatus(MessageStatus.STATUS_SENDING);
+        } else if (status.equals(TIMMessageStatus.SendSucc)) {
+            messageBean.setStatus(MessageStatus.STATUS_SEND_SUCCESS);
+        } else if (status.equals(TIMMessageStatus.SendFail)) {
+            messageBean.setStatus(MessageStatus.STATUS_SEND_FAIL);
+        } else if (status.equals(TIMMessageStatus.HasDeleted)) {
+            messageBean.setStatus(MessageStatus.STATUS_DELETED);
+        } else {
+            messageBean.setStatus(MessageStatus.STATUS_UNKNOWN);
+        }
+    }
+
+    // 待发送消息的初始状态
+    private static void setOutgoingFields(ImMessage messageBean) {
+        // Still sending, sent by self (1) and not read (0).
+        messageBean.setStatus(MessageStatus.STATUS_SENDING);
+        messageBean.setMsgType(1);
+        messageBean.setReceiveTime(0);
+        messageBean.setSubType(0);
+    }
+
+    // 自定义视频消息设置
+    private static void setCustomVideoFields(ImMessage imModel, ChatMessage chatMessage) throws JSONException {
+        // The description must be JSON holding all five keys, because getLong and getString throw
+        // when a key is missing. All reads happen before any write, so a bad description leaves
+        // the row unchanged.
+        JSONObject userData = new JSONObject(chatMessage.getDesc());
+        long video_duration = userData.getLong("video_duration");
+        String video_path = userData.getString("video_path");
+        String video_conver_path = userData.getString("video_conver_path");
+        String video_url = userData.getString("video_url");
+        String video_conver_url = userData.getString("video_conver_url");
+        imModel.setVideo_duration(video_duration);
+        // Videos sent by self keep the local file and cover paths. Received videos keep the remote
+        // URLs, stored in ThumbPath and FileName instead.
+        if (chatMessage.isSelf()) {
+            imModel.setImagePath(video_path);
+            imModel.setFileKey(video_conver_path);
+        } else {
+            imModel.setThumbPath(video_url);
+            imModel.setFileName(video_conver_url);
+        }
+    }
+
+    // 自定义语音消息设置
+    private static void setCustomVoiceFields(ImMessage imModel, ChatMessage chatMessage) throws JSONException {
+        // voice_path is not stored, but like the other two keys it must be present, or nothing
+        // here is written. The URL goes to ImagePath.
+        JSONObject userData = new JSONObject(chatMessage.getDesc());
+        String voice_url = userData.getString("voice_url");
+        long voice_duration = userData.getLong("voice_duration");
+        String voice_path = userData.getString("voice_path");
+        imModel.setImagePath(voice_url);
+        imModel.setUploadTime(voice_duration);
+    }
 
     // 自定义消息设置
     private static void setCustomFields(ImMessage messageBean, ChatMessage chatMessage) {
@@ -815,27 +859,8 @@
                     imModel.setFileKey(fileElem.getSnapshotPath());
                 }
             }
-            // With custom_type 815 the description must be JSON holding all five keys, because
-            // getLong and getString throw when a key is missing. All reads happen before any
-            // write, so a bad description leaves the fields from this branch unchanged.
-            if (custom_type == 815) {
-                JSONObject userData = new JSONObject(chatMessage.getDesc());
-                long video_duration = userData.getLong("video_duration");
-                String video_path = userData.getString("video_path");
-                String video_conver_path = userData.getString("video_conver_path");
-                String video_url = userData.getString("video_url");
-                String video_conver_url = userData.getString("video_conver_url");
-                imModel.setVideo_duration(video_duration);
-                // Videos sent by self keep the local file and cover paths. Received videos keep
-                // the remote URLs, stored in ThumbPath and FileName instead.
-                if (chatMessage.isSelf()){
-                    imModel.setImagePath(video_path);
-                    imModel.setFileKey(video_conver_path);
-                }else {
-                    imModel.setThumbPath(video_url);
-                    imModel.setFileName(video_conver_url);
-                }
-
+            if (custom_type == CUSTOM_TYPE_VIDEO) {
+                setCustomVideoFields(imModel, chatMessage);
             }
 
         } catch (Exception e) {
@@ -857,16 +882,9 @@
                 }
             }
 
-            // For 814 the description JSON must contain voice_url, voice_duration and voice_path,
-            // or nothing here is written. The URL goes to ImagePath, and the JSON duration
-            // replaces any element duration set above.
-            if (custom_type == 814) {
-                JSONObject userData = new JSONObject(chatMessage.getDesc());
-                String voice_url = userData.getString("voice_url");
-                long voice_duration = userData.getLong("voice_duration");
-                String voice_path = userData.getString("voice_path");
-                imModel.setImagePath(voice_url);
-                imModel.setUploadTime(voice_duration);
+            // The JSON duration replaces any element duration set above.
+            if (custom_type == CUSTOM_TYPE_VOICE) {
+                setCustomVoiceFields(imModel, chatMessage);
             }
 
 
